Drop counts can only grow. Each recordEventDrop adds to the counters in event_drops, and the window start in global_log_event_state is written once, at creation. Nothing ever clears the counters or moves that start forward, so after an upload of the counts the next report repeats them. It still claims to cover everything since the database was made. The store should be able to hand out the current counts and the window they cover, then begin a fresh window, all as one step. A drop recorded concurrently must never be counted twice or lost.

Today the store has a one-row table, global_log_event_state, whose single column is named last_metrics_upload_ms. It also has event_drops, keyed by drop_key and reason. onCreate inserts the clock time once into the state table. recordEventDrop runs an INSERT OR IGNORE followed by an UPDATE that adds to count. No code in the class deletes from event_drops or writes to global_log_event_state after creation. The column name says it should follow uploads, but nothing makes it do so. A snapshot taken after an upload therefore reports the same counts again, plus whatever came since, against a start time from the day the database was created.

The obvious first idea is a small "clear" method: DELETE FROM event_drops and UPDATE the start time. A caller would read a snapshot first and clear afterwards. That leaves a gap between the read and the clear. A drop recorded on another thread in that gap is deleted without ever being reported. So reading, deleting and moving the window start must happen inside one transaction, and the read must be returned from that same call.

I am adding drainEventDrops for this. It opens a transaction on getDb() and reads the current window start from global_log_event_state. It takes the clock time as the end and reads every row of event_drops into a map from key to a map from DropReason to count. It then deletes those rows, writes the end time into last_metrics_upload_ms, and returns the start, end and counts together. The result needs a type. I am adding a small nested DrainedDrops holder with startMs, endMs and counts rather than reusing the snapshot type that other code probably builds. I do not know that type's constructor, and this class only needs to report what its own tables hold.

Mapping codes back uses DropReason.values(), because recordEventDrop stores reason.ordinal() and the comment there says the snapshot maps codes back by the enum's order. A code outside 0 to values().length - 1 cannot come from recordEventDrop with the enum as it stands, since it stores reason.ordinal(). I skip such rows when reading. I also limit the DELETE to reason >= 0 AND reason < values().length, so those rows stay in the table instead of being silently thrown away.

I cannot route the drain through runInTransaction. That method takes a Function1Adapter, and the only thing I know of that type is that it has applyQuery(db). So I repeat the same beginTransaction, setTransactionSuccessful and endTransaction pattern by hand. It behaves the same way: an exception skips setTransactionSuccessful and everything rolls back. On rollback the counters and the start time are untouched and the caller gets the exception.

Adding a drain breaks an assumption in recordEventDrop. Its comment says the UPDATE always finds exactly one row because the INSERT OR IGNORE just before it made sure the row exists. Outside a transaction, each execSQL takes and releases the connection separately. A drain on another thread could then slip in between the two statements and delete the freshly inserted row. The UPDATE would match nothing and the drop would vanish. So recordEventDrop gets its own transaction around both statements, and the comment now says why.

A caller inside runInTransaction, such as the path that records CACHE_FULL with the transport name, still works. Android nests the inner transaction into the outer one, and the inner setTransactionSuccessful lets the outer one commit as before.

Reading the window start goes into a private static helper beside findTransportContextId. It uses the same cursor handling: moveToNext, getLong(0), close in a finally block. If the state row is somehow missing it returns 0 rather than throwing. onCreate always writes that row, so this only guards against a damaged database. The comment in onCreate that says the creation time is "stored once" stops being true, so it now says the drain moves it to the drain time. The class header comment changes the same way.

Here is an example. The clock reads 100 at creation. Then recordEventDrop(1, reason, "a") runs twice, where reason has ordinal 2, and the clock later reads 250. Under the present code the table holds one row ("a", 2, 2), and the start stays 100 forever. Every later report includes those 2 drops again. Under the new code, drainEventDrops returns start 100, end 250 and counts {"a" → {values()[2] → 2}}. It leaves event_drops empty and last_metrics_upload_ms at 250. A following recordEventDrop(1, reason, "a") recreates the row with count 1, and the next drain reports start 250 with that single drop.

Another example follows the pattern the tests already use. The clock is at 100 for creation and then advances to 300. recordEventDrop(2, CACHE_FULL, "a") and recordEventDrop(1, MESSAGE_TOO_OLD, "b") follow. A drain then returns start 100 and end 300. The counts map "a" to CACHE_FULL → 2 and "b" to MESSAGE_TOO_OLD → 1, in key order because the query sorts by drop_key and reason and the maps are LinkedHashMaps. A second drain right after returns an empty map, start 300 and the new end.

Callers that read the table directly keep working. So does the snapshot code that reads the start from global_log_event_state, which probably behaves this way and still has to be checked. They simply see the fresher window after a drain. No schema or stored format changes: the same tables and columns are used, and the version passed to super stays 1, so onUpgrade still has nothing to do.

A test should pin down several things. First, a drain returns exactly the recorded counts and the creation time as start. Second, the table is empty afterwards and the stored start equals the drain time. Third, a second drain reports only drops recorded after the first. Fourth, a row with an out-of-range reason code, inserted by hand, survives a drain. Fifth, calling recordEventDrop inside runInTransaction still commits its count.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for events: the first open creates tables for transport contexts, events, chunked
- * payloads, metadata and drop counts, plus a one-row table holding the clock at creation. Work
- * runs through runInTransaction, which commits only when the function returns normally. Drop
- * counts are kept per key and reason code by an insert-then-add pair of statements.
+ * payloads, metadata and drop counts, plus a one-row table holding the start of the current drop
+ * counting window (the clock at creation until the first drain). Work runs through
+ * runInTransaction, which commits only when the function returns normally. Drop counts are kept
+ * per key and reason code by an insert-then-add pair of statements run in one transaction, and
+ * drainEventDrops hands them out and empties them in one step, moving the window start forward.
  * findTransportContextId finds a context row by backend name, priority and extras, treating null
  * extras as a separate case.
  */
@@ -14,12 +16,29 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqliteEventStore extends SQLiteOpenHelper {
     public static final PayloadEncoding DEFAULT_ENCODING = new PayloadEncoding("proto");
     public StoreLimits limits;
     public Clock clock;
     public Supplier dbName;
+
+    /**
+     * Drop counts taken out of the store by drainEventDrops, with the window they cover.
+     */
+    public static final class DrainedDrops {
+        public final long startMs;
+        public final long endMs;
+        public final Map<String, Map<DropReason, Long>> counts;
+
+        public DrainedDrops(long startMs, long endMs, Map<String, Map<DropReason, Long>> counts) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.counts = counts;
+        }
+    }
 
     public SqliteEventStore(Context context, Supplier dbName, Clock clock, StoreLimits limits) {
         // The database name is read from the Supplier once, here, so a later change in what the
@@ -44,8 +63,8 @@
         // One row per key and reason code; recordEventDrop adds to its count.
         db.execSQL("CREATE TABLE event_drops (drop_key TEXT, reason INTEGER, count INTEGER, PRIMARY KEY (drop_key, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
-        // The clock at creation is stored once and later reported as a snapshot's uploadState
-        // start, for example 100 in snapshotOfDrops.
+        // The clock at creation is stored here and later reported as a snapshot's uploadState
+        // start, for example 100 in snapshotOfDrops; drainEventDrops moves it to the drain time.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
     }
 
@@ -77,12 +96,62 @@
 
     public void recordEventDrop(long count, DropReason reason, String key) {
         SQLiteDatabase db = getDb();
-        // The code stored is the one the snapshot maps back (the enum's order).
-        db.execSQL("INSERT OR IGNORE INTO event_drops VALUES (?, ?, 0)", new Object[]{key, reason.ordinal()});
-        // The INSERT OR IGNORE before this line makes the row with count 0 only when the pair is
-        // new, because the primary key blocks a duplicate, so this UPDATE always finds exactly one
-        // row; for example, two drops of 1 for key "a" and reason 2 leave count 2.
-        db.execSQL("UPDATE event_drops SET count = count + ? WHERE drop_key = ? AND reason = ?", new Object[]{count, key, reason.ordinal()});
+        // Both statements run in one transaction so a drain on another thread cannot delete the
+        // row between them; inside runInTransaction this nests into the caller's transaction.
+        db.beginTransaction();
+        try {
+            // The code stored is the one the snapshot maps back (the enum's order).
+            db.execSQL("INSERT OR IGNORE INTO event_drops VALUES (?, ?, 0)", new Object[]{key, reason.ordinal()});
+            // The INSERT OR IGNORE before this line makes the row with count 0 only when the pair
+            // is new, because the primary key blocks a duplicate, so this UPDATE always finds
+            // exactly one row; for example, two drops of 1 for key "a" and reason 2 leave count 2.
+            db.execSQL("UPDATE event_drops SET count = count + ? WHERE drop_key = ? AND reason = ?", new Object[]{count, key, reason.ordinal()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every drop count recorded since the last drain (or since creation), then empties
+     * event_drops and starts a new window at the current clock time. Reading, deleting and moving
+     * the window start happen in one transaction, so a drop recorded concurrently lands either in
+     * the returned counts or in the next window, never in neither.
+     */
+    public DrainedDrops drainEventDrops() {
+        SQLiteDatabase db = getDb();
+        DropReason[] reasons = DropReason.values();
+        db.beginTransaction();
+        try {
+            long startMs = readDropWindowStart(db);
+            long endMs = clock.getTime();
+            Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("SELECT drop_key, reason, count FROM event_drops ORDER BY drop_key, reason", null);
+            try {
+                while (cursor.moveToNext()) {
+                    int code = cursor.getInt(1);
+                    // Codes no longer in the enum stay in the table rather than being lost.
+                    if (code < 0 || code >= reasons.length) {
+                        continue;
+                    }
+                    String key = cursor.getString(0);
+                    Map<DropReason, Long> byReason = counts.get(key);
+                    if (byReason == null) {
+                        byReason = new LinkedHashMap<>();
+                        counts.put(key, byReason);
+                    }
+                    byReason.put(reasons[code], cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("DELETE FROM event_drops WHERE reason >= 0 AND reason < ?", new Object[]{reasons.length});
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{endMs});
+            db.setTransactionSuccessful();
+            return new DrainedDrops(startMs, endMs, counts);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Long findTransportContextId(SQLiteDatabase db, TransportContext transportContext) {
@@ -108,4 +177,14 @@
             cursor.close();
         }
     }
+
+    private static long readDropWindowStart(SQLiteDatabase db) {
+        // global_log_event_state holds exactly one row, written by onCreate.
+        Cursor cursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", null);
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
